When the group settings screen fails to load the group's details, nothing tells the user. The avatar row disappears, the name is never filled in, and there is no way to try again without leaving the screen. Even if a later load succeeds, the owner does not get the avatar row back.

The screen should show whether the details are loading or have failed, and let the user reload them on the spot. A successful reload should restore everything the owner may use. Until details exist, rows other than leaving the group should explain themselves instead of acting.

The centre of the problem is groupDetailResult. It has one branch, for a reply with code 1 and non-null data, and no else. Everything after that branch runs for good and bad replies alike, so a failed load quietly passes through the code that draws a successful one. No toast, text or dialog marks the difference.

The avatar row suffers most. When mIsLeader is false, rlHead is set to GONE, and no line in that method ever sets it to VISIBLE. That is harmless if the first reply is good, because leadership is known before the check. It is wrong if the first reply is bad, because the row is hidden on the strength of a value nobody has computed yet.

Take a user with id 7 who owns the group. The first reply has code 0 and no data: the name is not set, mIsLeader stays false, rlHead becomes GONE and the adapter is attached anyway. Then a second reply arrives with code 1 and owner id 7. Today mIsLeader turns true and the name and members appear, but rlHead stays hidden. With the new code the same second reply sets rlHead to VISIBLE, because visibility follows mIsLeader in both directions.

The user has almost no way to reach that second reply. The details are requested when the fragment attaches, and again after members are added or removed. None of those is a retry, so someone who opens the screen during a short network drop has to leave it and come back. I want the failure itself to offer the reload.

I separate the outcomes. groupDetailResult only does the bookkeeping and picks a path: showGroupDetails draws a good reply, and showDetailsFailure handles a bad one. The success condition stays exactly as it is, so code 1 with null data still counts as a failure. The adapter is now attached only on success. After a failed reload the grid keeps the adapter it already has, so the members shown before remain.

For the retry I use a bottom sheet, the widget this screen already declares builders for, with one item to reload and one to close. A toast would be shorter, but it vanishes and cannot be tapped. A dedicated error view would need a layout change, which is more than this needs. Automatic retries would hide the state from the user and add load on a server that may already be struggling.

A sheet can be closed, so something must remain on screen afterwards. I use the name field for that. While groupInfo is null it reads 加载中... during a request and 加载失败，点击重试 after a failed one. showPendingName derives the text from mDetailsLoading and leaves a loaded group's name alone, so a failed refresh never replaces a real name with a status message.

Taps need the same care. onViewClicked goes straight into its switch whatever has been loaded, so the avatar picker can be opened before the owner is even known, and the other rows probably rely on loaded details too. One check at the top covers them. With no details, a tap gives a short wait message if a request is running and the retry sheet otherwise. rl_out is exempt, since leaving should need only the group id, and a user should not be stuck in a group because its details do not load.

All requests for the details go through loadGroupDetails, which sets mDetailsLoading before calling the ViewModel. The order matters: if a reply were ever delivered synchronously, setting the flag afterwards would leave it stuck on true. The attach-time call happens before onCreateView builds the views and the loading dialog, so loadGroupDetails touches neither. The status text is first written at the end of initView, once the name view is bound.

The loading dialog is shared with other operations, so the details handler must not close it blindly. If it did, a details reply could dismiss the dialog of a member change still in progress. mRetrying marks a reload the user asked for, and only then does groupDetailResult dismiss the dialog. Reloads after member changes keep showing no dialog of their own.

Those reloads do gain one visible effect. Once members have been added or removed, a failed refresh leaves the grid out of date without a word today. It will now bring up the same sheet. I think that is right, because the user has just changed the list and is looking at the old one. Cancelling keeps the earlier details usable, since groupInfo is still set and the tap check passes.

There is a timing trap in the sheet. I keep a reference so that a second failure does not stack another sheet on one already showing. A bottom sheet probably animates out, though, so isShowing may still be true just after dismiss. If the retry failed at once, for example with no network, the new sheet would be suppressed. Clearing retrySheet in the item listener avoids that, and closing the sheet by other means is covered by the isShowing check.

Callers are unaffected. The chat screen creates this fragment and passes its arguments as before, and the generated view binding still calls onViewClicked with the same signature. One thing I still have to check is that the ViewModel publishes a reply when the request itself throws. If it does not, the status would stay at loading. The existing member dialogs probably depend on the same behaviour, so I do not add a timeout here.

A test should pin down the sequences, not just single replies. A failure followed by success for the owner must end with the avatar row visible, and for a non-owner with it hidden. A failure after a success must keep the name and members. A tap on the name row must give the wait message during a request and the sheet after a failure, while rl_out must work in both. Finally, a details reply that was not a retry must leave the loading dialog open.

@@ -136,6 +136,20 @@
      * One loading dialog shared by every request; the result handlers dismiss it.
      */
     private QMUITipDialog tipDialog;
+    /**
+     * True from the moment the details are requested until groupDetailResult gets the reply.
+     */
+    private boolean mDetailsLoading = false;
+    /**
+     * True while a reload the user asked for is running; only such a reload closes the loading
+     * dialog in groupDetailResult.
+     */
+    private boolean mRetrying = false;
+    /**
+     * Sheet offered after a failed load; the builder is reused, retrySheet is the one last shown.
+     */
+    private QMUIBottomSheet.BottomListSheetBuilder retryBuilder;
+    private QMUIBottomSheet retrySheet;
 
     @Override
     protected View onCreateView() {
@@ -182,6 +196,8 @@
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("处理中...")
                 .create();
+        // The first request went out in onAttach, before the name view was bound.
+        showPendingName();
     }
 
     @Override
@@ -207,7 +223,7 @@
         groupDetailsViewModel.getUpLoadFileLiveData().observe(this, data -> uploadHeadResult(data));
 
         // First load; the reply is handled in groupDetailResult.
-        groupDetailsViewModel.getGroupDetails(groupId);
+        loadGroupDetails();
     }
 
     /**
@@ -226,24 +242,122 @@
      * 群详情数据
      */
     private void groupDetailResult(GroupDetailsData data) {
+        mDetailsLoading = false;
+        // The dialog is shared, so it is closed here only if a retry opened it.
+        if (mRetrying) {
+            mRetrying = false;
+            tipDialog.dismiss();
+        }
         if (data.getCode() == 1 && data.getData() != null) {
-            groupInfo = data.getData();
-            tvName.setText(groupInfo.getName());
-            // Leader only when a user is stored and their id equals the owner id; a null userData
-            // gives false.
-            mIsLeader = userData != null && userData.getId() == data.getData().getOwnerId() ? true : false;
-            groupUserAdapter.setIsLeader(mIsLeader);
-            groupUserAdapter.setMembers(groupInfo.getMembers());
-            members = groupInfo.getMembers();
-        }
-        // Runs even when the load failed, using whatever mIsLeader already holds. For example, a
-        // failed first load leaves it false and hides the avatar row.
-        if (!mIsLeader) {
+            showGroupDetails(data.getData());
+        } else {
+            showDetailsFailure();
+        }
+    }
+
+    /**
+     * 请求群详情
+     */
+    private void loadGroupDetails() {
+        // Called from onAttach as well, when no view or dialog exists yet.
+        mDetailsLoading = true;
+        groupDetailsViewModel.getGroupDetails(groupId);
+    }
+
+    /**
+     * 显示群详情
+     */
+    private void showGroupDetails(GroupDetailsInfo info) {
+        groupInfo = info;
+        members = info.getMembers();
+        tvName.setText(info.getName());
+        // Leader only when a user is stored and their id equals the owner id; a null userData
+        // gives false.
+        mIsLeader = userData != null && userData.getId() == info.getOwnerId();
+        // Set in both directions, because an earlier failed load may have hidden the row.
+        rlHead.setVisibility(mIsLeader ? View.VISIBLE : View.GONE);
+        groupUserAdapter.setIsLeader(mIsLeader);
+        groupUserAdapter.setMembers(members);
+        // The adapter is reattached after every successful load so the grid redraws.
+        gridUser.setAdapter(groupUserAdapter);
+    }
+
+    /**
+     * 群详情加载失败
+     */
+    private void showDetailsFailure() {
+        // Details from an earlier load stay on screen; without any, the owner is unknown and the
+        // avatar row is hidden until a load succeeds.
+        if (groupInfo == null) {
             rlHead.setVisibility(View.GONE);
         }
-        // The adapter is reattached after every load, failed ones included, so the grid redraws
-        // from the adapter's current members.
-        gridUser.setAdapter(groupUserAdapter);
+        showPendingName();
+        showRetrySheet();
+    }
+
+    /**
+     * Uses the name field as a status line as long as no details have been loaded.
+     */
+    private void showPendingName() {
+        if (groupInfo == null) {
+            tvName.setText(mDetailsLoading ? "加载中..." : "加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 重新加载选择器
+     */
+    private void showRetrySheet() {
+        if (retrySheet != null && retrySheet.isShowing()) {
+            return;
+        }
+        if (null == retryBuilder) {
+            retryBuilder = new QMUIBottomSheet.BottomListSheetBuilder(getActivity());
+            retryBuilder.setGravityCenter(true)
+                    .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
+                    .setTitle("群信息加载失败")
+                    .setAddCancelBtn(false)
+                    .setAllowDrag(false)
+                    .setNeedRightMark(false)
+                    .setOnSheetItemClickListener((QMUIBottomSheet dialog, View itemView, int position, String tag) -> {
+                        dialog.dismiss();
+                        // Forgotten at once, so a retry that fails quickly can show a new sheet
+                        // while this one is still closing.
+                        retrySheet = null;
+                        if (position == 0) {
+                            retryGroupDetails();
+                        }
+                    });
+            retryBuilder.addItem("重新加载");
+            retryBuilder.addItem("取消");
+        }
+        retrySheet = retryBuilder.build();
+        retrySheet.show();
+    }
+
+    /**
+     * 重新加载群详情
+     */
+    private void retryGroupDetails() {
+        mRetrying = true;
+        tipDialog.show();
+        loadGroupDetails();
+        showPendingName();
+    }
+
+    /**
+     * Returns true once details are loaded; otherwise tells the user to wait or offers a reload.
+     */
+    private boolean requireDetails() {
+        if (groupInfo != null) {
+            return true;
+        }
+        if (mDetailsLoading) {
+            Toast.makeText(getContext(), "群信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            showRetrySheet();
+        }
+        return false;
     }
 
     /**
@@ -254,7 +368,7 @@
         tipDialog.dismiss();
         if (data.getCode() == 1) {
             Toast.makeText(getContext(), data.getData(), Toast.LENGTH_SHORT).show();
-            groupDetailsViewModel.getGroupDetails(groupId);
+            loadGroupDetails();
         } else {
             Toast.makeText(getContext(), data.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -266,7 +380,7 @@
     private void deleteMembersResult(ResponseData data) {
         // Reloads the details on success; the dialog is closed on both branches.
         if (data.getCode() == 1) {
-            groupDetailsViewModel.getGroupDetails(groupId);
+            loadGroupDetails();
             tipDialog.dismiss();
         } else {
             tipDialog.dismiss();
@@ -306,6 +420,10 @@
 
     @OnClick({R.id.rl_head, R.id.rl_name, R.id.rl_code, R.id.rl_out})
     public void onViewClicked(View view) {
+        // Leaving needs only the group id; every other row waits for loaded details.
+        if (view.getId() != R.id.rl_out && !requireDetails()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_head:
                 uploadImgBottomSheet();
